The pixel geometry of floated stickers loses fractions along the way. The percentage conversions always cut down, so positions and sizes lean towards zero. The rectangle for a rotated sticker can be shifted by a pixel when its size is odd, and can be too small to hold the sticker, most visibly when it hangs over the left or top edge. Pixel values should be the nearest whole pixel, and the rectangle for a rotated sticker should sit on its true centre and fully cover it. Stickers at multiples of 360 degrees should still skip rotation.

Two things go wrong here, and both come from dropping fractions at the wrong moment. The four percentage conversions multiply by the background dimension and divide by the integer 100, which cuts the result down. The rotation step then takes an integer centre from the rectangle and casts the mapped float edges straight back to int. Each loss is under a pixel or so, but they always lean the same way instead of averaging out, so a sticker's computed area drifts from where it belongs.

The conversions are the simpler half. With a bwidth of 720 and a left of 33 the exact value is 237.6, and getLeftPiexl returns 237 although 238 is closer. Dividing by a float 100 and passing the result to Math.round gives 238. The case in the present comment, 1080 and 33, is 356.4 and stays at 356. I want all four getters to go through one private conversion, because a left value that rounds beside a width that truncates would only swap one skew for another.

The pivot is the subtler fault. Rect.centerX and Rect.centerY return ints, so for an odd width or height they lose half a pixel. Rotating about a point half a pixel off the true centre moves the result by up to a whole pixel. The present comment says the rectangle is rotated about its own centre, and for odd sizes that is not quite so. Rect already offers exactCenterX and exactCenterY, which keep the half, so the cure is to ask for those instead.

A half turn shows it best, because it should leave a rectangle exactly where it was. Take one with left 455, top 450, right 556 and bottom 551, which is 101 by 101, and an angle of 180. Today the pivot is 505 and 500, and the mapped rectangle comes out as 454, 449, 555, 550, one pixel up and to the left. With the exact pivot of 505.5 and 500.5 it comes back as 455, 450, 556, 551. Square stickers are a normal case in this program, since a chat view holder sets the height of a placement from its width, so odd squares are easy to come by.

The casts are the third loss. Casting to int cuts towards zero, which for positive coordinates moves the right and bottom edges inwards, and for negative ones moves the left and top edges inwards as well. The result is then smaller than the area the rotated sticker really occupies, which defeats a method meant to report the area the sticker takes up. The left and top edges have to round down and the right and bottom edges have to round up, whatever their sign.

Consider a 200 by 100 rectangle at left -50, top 450, right 150 and bottom 550, turned by 45 degrees. The half extent on both axes is about 106.07, so the true bounds are roughly -56.07, 393.93, 156.07 and 606.07. The casts give -56, 393, 156, 606, so three of the four sides cut into the sticker. Rounding outwards gives -57, 393, 157, 607, which holds all of it.

RectF.roundOut would do most of that, and I considered using it directly. My hesitation is float noise: the matrix works in single precision, so an edge that ought to land on 550 may come back a hair above it, and a strict ceiling would turn that into 551. The old comment's example, 200 by 100 at 90 degrees, should be a clean 100 by 200 and not depend on such luck. So I round outwards with a tolerance of a hundredth of a pixel. That is far more than the noise at screen-sized coordinates and far less than anyone could see.

Another route would be to carry floats from the percentages right through to the final rectangle and never round in between. I decide against it because the getters hand out whole pixels, and whatever draws the sticker probably sizes its view from those same numbers. A rectangle worked out from different, finer values could then disagree with the view it stands for. Keeping the getters as the single source and starting the rotation from the integer rectangle keeps the two in step.

I also keep Matrix rather than work out the extents from sine and cosine by hand. It is already in use here, it handles negative angles and angles above 360 without extra care, and replacing it would not remove the need for the tolerance. The check on angle % 360 stays as it is, so an upright sticker still takes no part in the outward rounding and only feels the change in the getters.

Callers will notice some numbers move. Any getter may return one pixel more than before where the fraction is a half or above, and a rotated rectangle may grow by a pixel on a side. When only one dimension is odd, a quarter turn puts all the edges on half pixels: left 400, top 450, right 600, bottom 551 at 90 degrees covers 449.5 to 550.5 across, so the result is 449 to 551. That is one pixel wider than the sticker, and it is the price of covering it on a whole-pixel grid. Method names, parameters and return types all stay, and the placement fields are not touched.

Two comments have to follow the behaviour. The one in getLeftPiexl says the division truncates, and the one above the rotation says the box is truncated to int; both would be false afterwards. The tolerance also deserves a short explanation beside its constant, since a bare 0.01 tells a later reader nothing. It can be a private static next to TAG, so it does not become part of a placement's own data.

Tests should pin the getters at 720 and 33, expecting 238, and at 1080 and 33, expecting 356. For the rectangle I would check that a half turn of an odd square returns the upright rectangle, that a quarter turn of 200 by 100 is exactly 100 by 200, and that the 45 degree case over the left edge reaches -57. An angle of 360 should match an angle of 0. Because Matrix and Rect are platform classes, the rectangle cases probably need a device or a simulated Android runtime, which still has to be checked against the project's setup.

@@ -55,6 +55,12 @@
         
         private final static String TAG = "FloatStickerLoc";
         
+        /**
+         * Part of a pixel that a rotated edge may stick out before it claims the next whole pixel.
+         * It absorbs the float noise of the rotation, so an edge meant to land on 550 stays there.
+         */
+        private final static float EDGE_TOLERANCE = 0.01f;
+        
         public String getTagStr()
         {
             // The constructor argument is only the initial capacity, so the tag concatenates
@@ -66,25 +72,68 @@
         
         public int getLeftPiexl(int bwidth)
         {
-            // Integer division truncates, e.g. bwidth 1080 and left 33 give 356.
-            return bwidth * left / 100;
+            // Rounds to the nearest pixel, e.g. bwidth 720 and left 33 give 238.
+            return percentToPixel(bwidth, left);
         }
         
         public int getTopPiexl(int bheight)
         {
-            return bheight * top / 100;
+            return percentToPixel(bheight, top);
         }
         
         public int getWidthPiexl(int bwidth)
         {
-            return bwidth * width / 100;
+            return percentToPixel(bwidth, width);
         }
         
         public int getHeightPiexl(int bwidth)
         {
             // Scales by the background width, as the height field describes, which is why
             // getVisbleRectWithAngle passes bwidth here.
-            return bwidth * height / 100;
+            return percentToPixel(bwidth, height);
+        }
+        
+        /**
+         * 百分比换算为像素，四舍五入到最近的整数像素
+         */
+        private static int percentToPixel(int base, int percent)
+        {
+            // Dividing by a float keeps the fraction until it is rounded.
+            return Math.round(base * percent / 100f);
+        }
+        
+        /**
+         * 获取能完整包住旋转后贴纸的矩形
+         */
+        private Rect getRotatedBounds(Rect rect)
+        {
+            // The exact centre keeps the half pixel of an odd width or height, so that a half turn
+            // of a 101 by 101 rectangle gives the same rectangle again.
+            Matrix matric = new Matrix();
+            matric.postRotate(angle, rect.exactCenterX(), rect.exactCenterY());
+            
+            RectF des = new RectF();
+            matric.mapRect(des, new RectF(rect));
+            
+            // Every edge moves outwards, also for negative coordinates, so no part of the sticker
+            // is left outside, e.g. a left of -56.07 gives -57 and a right of 156.07 gives 157.
+            return new Rect(floorEdge(des.left), floorEdge(des.top), ceilEdge(des.right), ceilEdge(des.bottom));
+        }
+        
+        /**
+         * 左边和上边向下取整
+         */
+        private static int floorEdge(float edge)
+        {
+            return (int) Math.floor(edge + EDGE_TOLERANCE);
+        }
+        
+        /**
+         * 右边和下边向上取整
+         */
+        private static int ceilEdge(float edge)
+        {
+            return (int) Math.ceil(edge - EDGE_TOLERANCE);
         }
         
         /**
@@ -111,16 +160,11 @@
                     "SizeRect before rotate loc: " + GsonUtil.getPlainGson().toJson(this) + " ----> " + sizeRect);
             
             // Angles that are multiples of 360 skip rotation; otherwise the rectangle is rotated
-            // about its own centre and replaced by the bounding box of the result, truncated to
-            // int, so a 200 by 100 rectangle at 90 degrees becomes about 100 by 200.
+            // about its own centre and replaced by the bounding box of the result, rounded outwards
+            // to whole pixels, so a 200 by 100 rectangle at 90 degrees becomes 100 by 200.
             if (0 != angle % 360)
             {
-                Matrix matric = new Matrix();
-                matric.postRotate(angle, sizeRect.centerX(), sizeRect.centerY());
-                
-                RectF des = new RectF();
-                matric.mapRect(des, new RectF(sizeRect));
-                sizeRect = new Rect((int) des.left, (int) des.top, (int) des.right, (int) des.bottom);
+                sizeRect = getRotatedBounds(sizeRect);
             }
             LogUtils.logDebug(TAG,
                     "SizeRect after rotate loc: " + GsonUtil.getPlainGson().toJson(this) + " ----> " + sizeRect);
